The bond information page always shows all 23 rows. A bond that comes back with only a few fields filled therefore shows those values scattered among many rows that hold just a dash, and the reader has to pick them out. A screen that opens this page should be able to ask for the rows without a value to be left out. That choice should belong to the one page it opens and survive the page being recreated. Screens that do not ask must keep every row and dash as today, and a wholly empty bond must still show the no-data state.

Once the observer has a basic block with at least one non-empty field, it fills 23 rows through `setRightText`, one call per row. Each call repeats the same choice: the field if it has text, otherwise an em dash. Nothing in these lines ever touches a row's visibility, so a row without a value always takes up space on the page, and a caller has no way to ask for anything else.

That suits a bond with most of its fields filled, but it reads badly for a sparse one. Take a block where `securityname` is "Bond A", `issueprice` is "100.00" and the other 21 fields are null. The all-empty check fails because two fields have text, so the page shows those two values and 21 dashes. Rows such as the redemption date and redemption price can plausibly be blank for many bonds, so I expect this case to be ordinary rather than exotic.

I don't want to hide blank rows for everybody. A dash tells the reader that the field exists and has no value, and some screens may rely on the page having a fixed shape. The behaviour therefore has to be an option that is off by default, and the present output has to remain what a caller gets without asking.

The first question is where the option lives. The companion already holds `securitycode`, `securityName` and `securitiesName`, so a fourth variable there would match the existing style. However, the comment on the companion says that those values are shared by every instance. For a display choice that is a poor fit: one screen that turns it on would also change the next screen that opens the page, unless somebody remembers to reset it.

A plain property on the fragment would be per instance, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments solve both problems, since they belong to one instance and the framework saves and restores them. So I add `newInstance(hideEmptyRows)` to the companion, which puts the boolean into a `Bundle`, and the fragment reads it back through a private property, `shouldHideEmptyRows`.

Existing callers must not notice any of this. `AmBondsInfoActivity` sets the companion fields and then adds `BondsInfoFragment()` directly. That constructor call still compiles, and with no arguments attached `shouldHideEmptyRows` falls back to false. The three bond fields stay where they are, so a caller that wants the option still sets them as before and only replaces the constructor call with `newInstance(true)`.

The second question is how to apply the option to 23 rows. Adding a visibility assignment beside every `setRightText` call would work, but each field would then be tested once more in a block that already repeats itself, and the all-empty condition above lists the same 23 fields again. A mistake in any one of those lines, such as pairing a row with its neighbour's field, would be hard to spot.

I prefer to build a single list that pairs each row view with its field. The all-empty check becomes a question about the values in that list, and filling becomes one loop over it. The condition keeps its meaning, because it still requires each of the 23 values to be null or empty. The list relies on the row views sharing a type that has `setRightText`. They probably all use one custom row view, given their common `cv` prefix and identical calls, but the binding class should confirm it.

Inside the loop, each row still receives its value or the em dash, whatever the option says. It then becomes `View.GONE` if its value is empty and the option is on, and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible row would keep its height and leave gaps, which would be worse than the dashes. With the sparse bond above and `newInstance(true)`, the page shows the "Bond A" and "100.00" rows and removes the other 21 from the layout. With `BondsInfoFragment()` it shows the same two values and 21 dashes as today.

Setting `VISIBLE` explicitly matters because the observer runs again after a refresh on the same views. Suppose `redemdate` is "" on the first load, so its row is hidden, and "2027-06-30" on the next. If the loop only ever hid rows, the new date would be written into a row that stays gone. The reverse case works too: a value that disappears on refresh takes its row with it. The one assumption is that the layout doesn't start any of these rows as hidden, which is probably true but worth a look.

The wholly empty bond needs no new handling. The check on all values still runs before the loop and returns with the `NO_DATA` state, so a page with every row hidden can never be shown as content. The option makes that early return more important than before, so its comment should mention the blank page as well as the dashes. Values made only of spaces still count as text, since `isNullOrEmpty` treats them as non-empty just as `TextUtils.isEmpty` does, and I leave that alone.

Since the loop uses `isNullOrEmpty`, which the old condition already used, `TextUtils` has no remaining use here and its import gives way to `Bundle` and `View`. The companion's comment also needs a sentence saying that the row choice is not one of the shared values; otherwise a reader would take it to cover everything in the companion.

Tests should pin down the default first: a fragment from the plain constructor, given the sparse block, keeps 23 visible rows with dashes in 21 of them. With the option on, the same block should leave exactly two rows visible, and a second result that fills `redemdate` should bring that row back. An all-empty block should give `NO_DATA` with the option on and off. Finally, recreating a fragment made with `newInstance(true)` should keep its blank rows hidden, and a second fragment made without the option should be unaffected by the first.

@@ -7,7 +7,8 @@
  */
 package app.bonds.info
 
-import android.text.TextUtils
+import android.os.Bundle
+import android.view.View
 import com.velvora.components.amarservice.network.model.request.velvabex.AmBondsInfoRequest
 import com.velvora.platform.amarui.databinding.AmActivityBondsInfoBasicBinding
 import app.error.ViewState
@@ -23,12 +24,24 @@
     /**
      * Held on the companion, so these values are shared by every instance of the fragment.
      * initData reads all three each time it runs, so they must be set before the first load; a
-     * later change is used by the next refresh or retry.
+     * later change is used by the next refresh or retry. The choice to hide empty rows is not
+     * shared: newInstance stores it in the arguments of the one instance it creates.
      */
     companion object {
         var securitycode: String? = null
         var securityName: String? = null
         var securitiesName: String? = null
+
+        private const val ARG_HIDE_EMPTY_ROWS = "hideEmptyRows"
+
+        /**
+         * Creates a fragment that leaves out the rows without a value when [hideEmptyRows] is
+         * true. With false it shows a dash in those rows, as the plain constructor does. The
+         * bond itself still comes from the companion fields above.
+         */
+        fun newInstance(hideEmptyRows: Boolean): BondsInfoFragment = BondsInfoFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows) }
+        }
     }
 
     /**
@@ -36,6 +49,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mRequest: AmBondsInfoRequest
+
+    /**
+     * Read from the arguments, so it survives recreation. False for a fragment made with the
+     * plain constructor, which has no arguments.
+     */
+    private val shouldHideEmptyRows: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_ROWS, false) ?: false
 
     override fun provideViewModelClass(): Class<BondsInfoViewModel> = BondsInfoViewModel::class.java
 
@@ -88,20 +108,36 @@
                 return@observe
             }
             val data = entity.basic
+            // Each row view paired with the field it shows.
+            val rows = listOf(
+                    viewBinding.cvSecuritysname to data.securitysname,
+                    viewBinding.cvSecurityname to data.securityname,
+                    viewBinding.cvTrademarket to data.trademarket,
+                    viewBinding.cvSecuritytype to data.securitytype,
+                    viewBinding.cvIssuetype to data.issuetype,
+                    viewBinding.cvIssueprice to data.issueprice,
+                    viewBinding.cvIssuevol to data.issuevol,
+                    viewBinding.cvCreditlevel to data.creditlevel,
+                    viewBinding.cvIssuedate to data.issuedate,
+                    viewBinding.cvListdate to data.listdate,
+                    viewBinding.cvDelistdate to data.delistdate,
+                    viewBinding.cvFrstvaluedate to data.frstvaluedate,
+                    viewBinding.cvLastvaluedate to data.lastvaluedate,
+                    viewBinding.cvMrtydate to data.mrtydate,
+                    viewBinding.cvCoupontype to data.coupontype,
+                    viewBinding.cvPaytype to data.paytype,
+                    viewBinding.cvPaymenttype to data.paymenttype,
+                    viewBinding.cvIsredem to data.isredem,
+                    viewBinding.cvRedemdate to data.redemdate,
+                    viewBinding.cvRedemprice to data.redemprice,
+                    viewBinding.cvIsbuyredem to data.isbuyredem,
+                    viewBinding.cvBuyredemdate to data.buyredemdate,
+                    viewBinding.cvBuyredemprice to data.buyredemprice
+            )
             //所有字段都为空时显示无数据
-            if (data.securitysname.isNullOrEmpty() && data.securityname.isNullOrEmpty()
-                    && data.trademarket.isNullOrEmpty() && data.securitytype.isNullOrEmpty()
-                    && data.issuetype.isNullOrEmpty() && data.issueprice.isNullOrEmpty()
-                    && data.issuevol.isNullOrEmpty() && data.creditlevel.isNullOrEmpty()
-                    && data.issuedate.isNullOrEmpty() && data.listdate.isNullOrEmpty()
-                    && data.delistdate.isNullOrEmpty() && data.frstvaluedate.isNullOrEmpty()
-                    && data.lastvaluedate.isNullOrEmpty() && data.mrtydate.isNullOrEmpty()
-                    && data.coupontype.isNullOrEmpty() && data.paytype.isNullOrEmpty() && data.paymenttype.isNullOrEmpty()
-                    && data.isredem.isNullOrEmpty() && data.redemdate.isNullOrEmpty() && data.redemprice.isNullOrEmpty()
-                    && data.isbuyredem.isNullOrEmpty() && data.buyredemdate.isNullOrEmpty() && data.buyredemprice.isNullOrEmpty()
-            ) {
+            if (rows.all { (_, value) -> value.isNullOrEmpty() }) {
                 // A block of only blank fields is treated like a missing block, so the user sees
-                // the no-data layout rather than 23 dashes.
+                // the no-data layout rather than 23 dashes or, with empty rows hidden, a blank page.
                 viewBinding.amsvState.setCurrentViewState(ViewState.NO_DATA)
                 viewBinding.srlRefresh.finishRefresh()
                 return@observe
@@ -110,29 +146,12 @@
             // Each row shows its field, or an em dash when the field is null or empty. For
             // example, issueprice "" shows "—", while "100.00" shows as is. At least one row has
             // real text here, because the all-empty case returned above.
-            viewBinding.cvSecuritysname.setRightText(if (!TextUtils.isEmpty(data.securitysname)) data.securitysname else "—")
-            viewBinding.cvSecurityname.setRightText(if (!TextUtils.isEmpty(data.securityname)) data.securityname else "—")
-            viewBinding.cvTrademarket.setRightText(if (!TextUtils.isEmpty(data.trademarket)) data.trademarket else "—")
-            viewBinding.cvSecuritytype.setRightText(if (!TextUtils.isEmpty(data.securitytype)) data.securitytype else "—")
-            viewBinding.cvIssuetype.setRightText(if (!TextUtils.isEmpty(data.issuetype)) data.issuetype else "—")
-            viewBinding.cvIssueprice.setRightText(if (!TextUtils.isEmpty(data.issueprice)) data.issueprice else "—")
-            viewBinding.cvIssuevol.setRightText(if (!TextUtils.isEmpty(data.issuevol)) data.issuevol else "—")
-            viewBinding.cvCreditlevel.setRightText(if (!TextUtils.isEmpty(data.creditlevel)) data.creditlevel else "—")
-            viewBinding.cvIssuedate.setRightText(if (!TextUtils.isEmpty(data.issuedate)) data.issuedate else "—")
-            viewBinding.cvListdate.setRightText(if (!TextUtils.isEmpty(data.listdate)) data.listdate else "—")
-            viewBinding.cvDelistdate.setRightText(if (!TextUtils.isEmpty(data.delistdate)) data.delistdate else "—")
-            viewBinding.cvFrstvaluedate.setRightText(if (!TextUtils.isEmpty(data.frstvaluedate)) data.frstvaluedate else "—")
-            viewBinding.cvLastvaluedate.setRightText(if (!TextUtils.isEmpty(data.lastvaluedate)) data.lastvaluedate else "—")
-            viewBinding.cvMrtydate.setRightText(if (!TextUtils.isEmpty(data.mrtydate)) data.mrtydate else "—")
-            viewBinding.cvCoupontype.setRightText(if (!TextUtils.isEmpty(data.coupontype)) data.coupontype else "—")
-            viewBinding.cvPaytype.setRightText(if (!TextUtils.isEmpty(data.paytype)) data.paytype else "—")
-            viewBinding.cvPaymenttype.setRightText(if (!TextUtils.isEmpty(data.paymenttype)) data.paymenttype else "—")
-            viewBinding.cvIsredem.setRightText(if (!TextUtils.isEmpty(data.isredem)) data.isredem else "—")
-            viewBinding.cvRedemdate.setRightText(if (!TextUtils.isEmpty(data.redemdate)) data.redemdate else "—")
-            viewBinding.cvRedemprice.setRightText(if (!TextUtils.isEmpty(data.redemprice)) data.redemprice else "—")
-            viewBinding.cvIsbuyredem.setRightText(if (!TextUtils.isEmpty(data.isbuyredem)) data.isbuyredem else "—")
-            viewBinding.cvBuyredemdate.setRightText(if (!TextUtils.isEmpty(data.buyredemdate)) data.buyredemdate else "—")
-            viewBinding.cvBuyredemprice.setRightText(if (!TextUtils.isEmpty(data.buyredemprice)) data.buyredemprice else "—")
+            rows.forEach { (row, value) ->
+                val isEmpty = value.isNullOrEmpty()
+                row.setRightText(if (!isEmpty) value else "—")
+                // Sets VISIBLE as well, so a row hidden by an earlier load returns once it has a value.
+                row.visibility = if (isEmpty && shouldHideEmptyRows) View.GONE else View.VISIBLE
+            }
 
             // Switches to content only after all 23 rows are filled.
             viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
